A user payload with an explicit null for is_active or email_verified fails to decode, although both are optional and leaving them out works. Treat null for either flag like a missing one, so that one empty flag does not reject the whole user.

When elements arrive by index, the branches for 6 and 7 call decodeBooleanElement, which has no notion of null. With a default Json configuration, a user object containing "is_active": null therefore throws a decoding exception, and the id, username and email that came with it are lost. The header comment already defines what a missing flag means, namely true for isActive and false for emailVerified, and null from a sender most naturally means the same.

I read both flags in those branches with decodeNullableSerializableElement and Boolean.serializer(), the call that the branch for role already uses with a string serializer. If the result is null, the variable keeps the value it holds. This avoids repeating true and false as literals in the loop. Turning on input coercion in the Json configuration would also help, but it would affect every type decoded through that configuration, and each caller would have to remember it. UserResponseCompanion returns this serializer, so code that goes through it gets the fix without any change.

The in-order path keeps its plain boolean reads. serialize writes the flags as plain booleans, so a format that stores a null mark in front of nullable values would look for a mark that was never written and misread the data. A short comment there explains why the two paths differ. The serialized output stays as it is, and null in a required string is still not accepted.

With "is_active": null and "email_verified": null, the present lines throw at the first flag, while the new lines give isActive = true and emailVerified = false. With "is_active": false, both give false. If a format lets the same key through twice, false followed by null leaves false, because null changes nothing. Tests should pin down null for each flag separately, real true and false values for both, and a non-boolean value such as an object, which must still fail.

@@ -3,7 +3,8 @@
  * full_name, avatar_url and role are optional nullable strings, and is_active and email_verified
  * are optional booleans. deserialize records read elements as bits in seen and demands only the
  * low three bits. Absent optional elements keep their starting values: null for the strings, true
- * for isActive and false for emailVerified. serialize writes an optional element only when the
+ * for isActive and false for emailVerified. When elements are read by index, an explicit null for
+ * either boolean counts as absent too. serialize writes an optional element only when the
  * encoder asks for defaults or the value differs from that starting value, so an omitted element
  * reads back as the value it had.
  */
@@ -73,6 +74,8 @@
       fullName = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
       avatarUrl = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
       role = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+      // The booleans stay plain reads here: serialize writes them without a null mark, and an
+      // in-order format that expected one would misread the data.
       isActive = dec.decodeBooleanElement(descriptor, 6)
       emailVerified = dec.decodeBooleanElement(descriptor, 7)
       seen = 255
@@ -107,12 +110,18 @@
             role = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), role)
             seen = seen or 0x20
           }
+          // A null for 6 or 7 is treated like an absent element: the value already held stays, which
+          // is the starting value unless the same element was read before.
           6 -> {
-            isActive = dec.decodeBooleanElement(descriptor, 6)
+            isActive =
+                dec.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
+                    ?: isActive
             seen = seen or 0x40
           }
           7 -> {
-            emailVerified = dec.decodeBooleanElement(descriptor, 7)
+            emailVerified =
+                dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
+                    ?: emailVerified
             seen = seen or 0x80
           }
           else -> throw UnknownFieldException(index)
